The plate and charge-time values in a section history record come back exactly as received. A blank end time therefore still passes the screens' "not empty" checks and shows as an empty "离开时间" line, and padded plates display with stray spaces. These values should read back trimmed, and blank ones should read as absent.

Right now getChargeEndTime, getChargeStartTime and getPlate return the raw field. The list adapter and the detail screen guard each of these with CheckUtils.isNotEmpty before showing a "驶入时间"/"离开时间" line or the plate. That check probably only tests for null or zero length. So a whitespace-only value from the server still counts as present. For chargeEndTime = "   ", the screen shows "离开时间:    " for a record that has no end time. For plate = " 京A12345 ", the padded text is shown and passed along with the plate colour drawing.

Normalising in the setters would not be enough. These objects are most likely filled by reflection from JSON, which bypasses setters, and they are also rebuilt by Java deserialization. Normalising in the getters covers every path. The stored fields stay untouched, so the serialized form is unchanged. I put the logic in one private static helper that trims and turns a blank result into null. Callers already handle null through their isNotEmpty guards, so returning null for blank values makes the existing checks skip those lines. A private method also leaves the default computed serialVersionUID as it is, because that computation ignores private methods. That matters here, since the class declares none.

I limit this to the three values the screens gate on and display verbatim. sectionName goes straight into a TextView on the detail screen without a guard, and the codes are used as lookup keys, such as recordCode for the detail request. Changing those could alter what the server receives, so I leave them alone. The field comment on the charge times says they are stored exactly as given. That stays true, but it needs a sentence saying the getters return trimmed values or null when blank.

A test should pin down a few cases. "  2023-01-01 10:00 " should read back as "2023-01-01 10:00". "   " and "" should both read back as null. null should stay null. A plate with surrounding spaces should read back without them. The stored field, observed through serialization round-trip, should keep the original text.

@@ -29,7 +29,8 @@
     private String berthCode;
     /**
      * chargeEndTime and chargeStartTime are stored exactly as given; nothing puts them in order or
-     * parses them into dates.
+     * parses them into dates. Their getters, like getPlate, return the value trimmed, or null when
+     * it is blank.
      */
     private String chargeEndTime;
     private String chargeStartTime;
@@ -49,12 +50,23 @@
         return berthCode;
     }
 
+    /**
+     * Trims a value as received; blank or missing values come back as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getChargeEndTime() {
-        return chargeEndTime;
+        return trimToNull(chargeEndTime);
     }
 
     public String getChargeStartTime() {
-        return chargeStartTime;
+        return trimToNull(chargeStartTime);
     }
 
     public String getPic1() {
@@ -66,7 +78,7 @@
     }
 
     public String getPlate() {
-        return plate;
+        return trimToNull(plate);
     }
 
     public String getPlateColor() {
